The problem-feedback dialog shows caller-supplied HTML, but only one kind of link works. A link whose href is exactly "email" opens the mail client, and every other link does nothing when clicked, so callers cannot point users to web pages such as documentation or a feedback form. On machines where the desktop cannot open a mail client or browser, the click also fails silently: the error is only logged and the user gets nothing. Absolute http and https links should open in the default browser. When the desktop cannot carry out a link, the target should go to the clipboard so the user can still reach it.

Right now the constructor registers a lambda as the hyperlink listener. It reacts only to ACTIVATED events. Inside a try it compares e.getDescription() with the literal "email" and, on a match, calls Desktop.getDesktop().mail with a fixed mailto URI. Any other href falls through the if and nothing happens. The catch turns every failure into a single LOG.error call with the exception message.

That gives two gaps. The dialog renders arbitrary HTML from callers, and at least one caller builds a centred div with styled text, so it is natural for them to add a link to a web page. Today such a link looks clickable and does nothing. The second gap is the failure path. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is missing, and mail() throws IOException when no mail handler is registered. Both end in the catch, so the user clicks, nothing happens, and the only trace is an error in the IDE log. The dialog is modal, so the user cannot easily work out why.

I want the link handling out of the lambda and in its own method. The lambda keeps only the ACTIVATED check and passes the raw description to openLink. This keeps the constructor about layout and lets the link logic grow without nesting. I keep using getDescription() rather than e.getURL(). The "email" keyword is not a URL, and getURL() is null for hrefs that do not resolve against a base. Working from the raw href text treats both cases the same way and keeps the existing rule that "email" is matched as plain text.

Choosing the target goes into a small static resolveTarget. "email" maps to the same mailto URI as before, which I move into a MAIL_TARGET constant so the value is written once. Any other href is trimmed and parsed with new URI. It counts only when it has a scheme that is http or https, compared case-insensitively with Locale.ROOT, and a non-null host. I limit it to these two schemes on purpose. The pane is read-only HTML for feedback text, and passing file:, javascript: or other schemes to the desktop is not what callers need. A relative href or a fragment like "#top" has no scheme, so it stays ignored as before. An href that fails to parse gets a LOG.warn and is ignored, not raised as an error, because that is a content problem and not a runtime failure.

Dispatch then picks Desktop.Action.MAIL for the email keyword and Desktop.Action.BROWSE otherwise. Before touching getDesktop() I check Desktop.isDesktopSupported() and isSupported(action). The present code lets getDesktop() and mail() throw and then catches the exception. That works, but it treats an expected platform limitation as an error, and it leaves nowhere to put a fallback that runs on purpose. Checking first gives a clean branch for the unsupported case. The try/catch stays for real failures such as an IOException from the handler, and it still logs with LOG.error(ex.getMessage()) as the file does now.

For the fallback I copy the target to the system clipboard with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, then log a warning that names the target. For mail, the clipboard gets the scheme-specific part, meaning just the recipient address, because that is what a user would paste into a mail client. For web links it gets the full URI string. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it, so a clipboard failure cannot escape the listener on the event thread. The same copy also runs after a caught exception from mail() or browse(), so a desktop that says it supports the action but then fails still leaves the user something.

Take the href "email" on a desktop with no mail support. Today getDesktop().mail throws UnsupportedOperationException, LOG.error records its message, and the user sees nothing. With the new lines the isSupported(MAIL) check fails, the recipient address goes to the clipboard, and a warning names the mailto target. On a normal desktop both versions call mail with the same URI, so callers that use "email" keep their behaviour.

Take an href that is an absolute https address with a host. Today it is ignored. With the new lines resolveTarget returns that URI, the BROWSE action is checked, and Desktop.browse opens it. An href of "ftp" with a host, or of "#top", gives null from resolveTarget and stays ignored, as today.

Outside the listener, the class header comment says any link other than email is ignored. I rewrite it to describe web links and the clipboard fallback. The comment above the listener loses the sentence about matching the raw href, because that rule now lives in the javadoc of openLink, which describes it. The constructor signature, including throws IOException, stays, as do outText and the UI setup, so the existing caller that constructs the dialog with a title and calls outText with its HTML compiles and behaves the same. The new imports are StringSelection, URISyntaxException and Locale. Desktop.Action is used through its outer class, so it needs no import.

A test should check resolveTarget directly, since it is pure. "email" gives the mailto constant. An http or https address with a host gives itself, and an upper-case scheme is accepted. Null, "#top", a relative path, a schemeless string, an ftp address and a malformed string such as one containing a space in the host all give null. The desktop branch is harder to unit test. A headless run at least shows that isDesktopSupported being false goes to the clipboard path and not to an exception.

@@ -2,7 +2,9 @@
  * Opens a modal, non-resizable dialog that shows caller-supplied HTML in a read-only editor pane.
  * Callers construct it with a title and pass text through outText, which hands the work to
  * CommonUtils.outText. A hyperlink whose href is exactly "email" opens the system mail client
- * addressed to a fixed recipient. Any other link is ignored.
+ * addressed to a fixed recipient, and absolute http or https links open in the default browser.
+ * Any other link is ignored. When the desktop cannot open a link, its target is copied to the
+ * clipboard instead.
  */
 package com.huawei.ide.hiai.ui;
 
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,6 +32,7 @@
 
 public class ProblemBackDialog extends JDialog{
     private static final Logger LOG = Logger.getInstance(ProblemBackDialog.class);
+    private static final String MAIL_TARGET = "mailto:support@feedback.example";
     private JEditorPane messagePane;
     private JPanel contentPanel;
 
@@ -50,20 +56,10 @@
         messagePane.setEditable(false);
         messagePane.setContentType("text/html");
 
-        // Only ACTIVATED events, meaning clicks, act; hover events pass through. The link is
-        // matched on its raw href text, not on a resolved URL.
+        // Only ACTIVATED events, meaning clicks, act; hover events pass through.
         messagePane.addHyperlinkListener(e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                try{
-                    if("email".equals(e.getDescription())){
-                        Desktop desktop = Desktop.getDesktop();
-                        // Desktop failures, such as an unsupported platform or no mail handler,
-                        // reach the catch below and are only logged; the dialog stays open.
-                        desktop.mail(new URI("mailto:support@feedback.example"));
-                    }
-                }catch (Exception ex){
-                    LOG.error(ex.getMessage());
-                }
+                openLink(e.getDescription());
             }
         });
     }
@@ -74,6 +70,67 @@
      */
     public void outText(String text){
         CommonUtils.outText(text, messagePane);
+    }
+
+    /**
+     * Opens a clicked link, matched on its raw href text. "email" opens the mail client and
+     * absolute http or https links open in the browser. If the desktop cannot do that, or fails
+     * while trying, the target is copied to the clipboard so the user can still reach it.
+     */
+    private void openLink(String href){
+        URI target = resolveTarget(href);
+        if (target == null){
+            return;
+        }
+        boolean isMail = "email".equals(href);
+        Desktop.Action action = isMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)){
+            copyToClipboard(target);
+            return;
+        }
+        try{
+            if (isMail){
+                Desktop.getDesktop().mail(target);
+            }else{
+                Desktop.getDesktop().browse(target);
+            }
+        }catch (Exception ex){
+            LOG.error(ex.getMessage());
+            copyToClipboard(target);
+        }
+    }
+
+    private static URI resolveTarget(String href){
+        if (href == null){
+            return null;
+        }
+        if ("email".equals(href)){
+            return URI.create(MAIL_TARGET);
+        }
+        try{
+            URI uri = new URI(href.trim());
+            String scheme = uri.getScheme();
+            if (scheme != null && uri.getHost() != null){
+                String lower = scheme.toLowerCase(Locale.ROOT);
+                if ("http".equals(lower) || "https".equals(lower)){
+                    return uri;
+                }
+            }
+        }catch (URISyntaxException ex){
+            LOG.warn("Ignoring malformed link: " + href);
+        }
+        return null;
+    }
+
+    private static void copyToClipboard(URI target){
+        String text = "mailto".equalsIgnoreCase(target.getScheme())
+            ? target.getSchemeSpecificPart() : target.toString();
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            LOG.warn("Desktop cannot open " + target + ", copied to clipboard instead");
+        }catch (IllegalStateException ex){
+            LOG.error(ex.getMessage());
+        }
     }
 
     /**
